Submitting banners to the explore adapter redraws every row, even when the new list differs from the shown one by a single subtitle. Each redraw starts every banner image load again and can make the rows flicker. Make a resubmission touch only the banners that really differ, and within such a banner only the gradient, the image or the texts that changed. A tap must always deliver the most recently submitted banner. Rows that appear, leave or move may now animate, and submitting an equal list should rebind nothing. Existing callers must keep working unchanged.

Today `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `bind` again. `bind` does everything in one go: it builds a new gradient, goes through the image branch, sets the texts and builds a new pill for the CTA. For a banner with an image, that means another Glide `load(...).into(image)` for a URL that the row may already be showing.

The cause is that two pieces of information are missing. The adapter doesn't work out which rows differ, and `bind` has no way to be told which part of a row differs. Fixing only the first would still restart the image load when just a subtitle changes, so I want both. `DiffUtil` ships with the RecyclerView library that this adapter already uses, and its change payload is the natural carrier for the second piece.

I could switch the base class to `ListAdapter`, but it computes the diff in the background and renames the entry point to `submitList`. The explore fragment creates the adapter with `BannerAdapter()`, assigns `onBannerClick` and calls `submit(banners)`, so I prefer to keep the class shape and have `submit` finish synchronously as it does now. A banner list is probably short, so running the diff on the calling thread should be cheap.

The diff needs an identity for a banner. Of the fields that the adapter binds, the title is the best candidate: the colours, the image, the subtitle and the CTA text are exactly what an update to the same banner would alter. If a title does change, the diff treats it as one row removed and another inserted, which is still correct on screen. Duplicate titles are safe too. The diff may pair two such banners in an unexpected way, but the payload is computed from the pair it actually chose, so the row still ends up with the right content.

For content equality I use `==` on the whole banner instead of comparing only the drawn fields. `ExploreBanner` may carry something that is never drawn but matters on a tap, such as a target, and a comparison of drawn fields would then leave an old object in the click listener. If it is a data class, which is probable, equal banners compare equal and their rows are left alone. If it isn't, a fresh but identical instance counts as changed with a mask of 0, and only the listener is replaced.

That is why the partial `bind` always sets the click listener, whatever the mask says. The lambda captures `b`, so skipping it would hand the previous banner to `onBannerClick`. Setting a listener costs next to nothing compared with an image request. The callback itself is still read inside the lambda, so assigning `onBannerClick` later keeps working.

Take a shown list with "Summer" and "Music", both with image URLs, and submit a copy in which only the subtitle of "Music" differs. At present both rows are bound in full and two Glide loads start. With the new lines, and assuming value equality, "Summer" gets no notification and "Music" gets the payload 4, which is `PART_TEXTS`. `bindTexts` runs and the listener is replaced, while `bindGradient` and `bindImage` are skipped. If the start colour and the image URL had changed instead, the mask would be 1 or 2, so 3, and the texts would be left alone.

Now put "News" in front of the same two banners. The present code rebinds all the visible rows. The new code reports one insertion at position 0. "News" gets an ordinary full bind through the two-argument `onBindViewHolder`, because an inserted row has no payload, and the other two rows only shift. With the default item animator that shift is animated, which is a visible difference from today, and so are removals and moves.

There is one ordering trap in `submit`. `DiffUtil` asks for the change payload while the result is being dispatched, not while the diff is calculated, and by then `items` already holds the new banners. If the callback kept a reference to `items` as its old list, it would compare new with new and could even index out of range after a shrink. So the callback gets `items.toList()`, a snapshot taken before the clear. `items` also has to be updated before the dispatch, as it is before the notification today.

Payloads can pile up when two submissions arrive before one layout pass, so the three-argument `onBindViewHolder` combines all the masks with `or`. The union covers every part that changed along the way. An empty payload list means a full bind, and a payload that isn't an `Int` falls back to `PART_ALL`, which is the safe answer. One consequence is worth knowing: resubmitting an equal list no longer restarts an image load that failed earlier, because that row isn't bound at all.

A test should register an adapter data observer. It should check that an equal list gives no notifications, that a changed subtitle gives one change with payload 4, and that a new first banner gives one insertion at 0. A second test should change only a banner's colours, click the row and expect the newly submitted banner in `onBannerClick`. A third should submit a shorter list with one changed banner, since that exercises the snapshot. The comments on the file, on `submit` and on the pill drawable describe the rebind-everything behaviour, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows banners in a RecyclerView: submit replaces the whole list and rebinds every row, and each
+ * Shows banners in a RecyclerView: submit replaces the whole list but rebinds only the parts of the
+ * rows that differ from the previous list, and each
  * holder paints a two-colour gradient, an optional Glide image, the texts and a white pill behind
  * the call-to-action. Clicks go through the mutable onBannerClick property, which is read at click
  * time rather than at bind time.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.rubikalikepro.R
@@ -29,13 +31,14 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list
-     * don't reach the adapter until submit runs again; notifyDataSetChanged redraws every row with
-     * no diffing.
+     * don't reach the adapter until submit runs again; only rows that differ are notified.
      */
     fun submit(list: List<ExploreBanner>) {
+        // Payloads are computed during dispatch, when items is already replaced, hence the snapshot.
+        val diff = DiffUtil.calculateDiff(BannerDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -47,6 +50,16 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several submits can precede one layout pass, so their masks are combined.
+            val changed = payloads.fold(0) { mask, p -> mask or (p as? Int ?: PART_ALL) }
+            holder.bind(items[position], changed)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,14 +69,22 @@
         private val subtitle = itemView.findViewById<TextView>(R.id.tvBannerSubtitle)
         private val cta = itemView.findViewById<TextView>(R.id.tvBannerCta)
 
-        fun bind(b: ExploreBanner) {
-            // Background gradient
+        /** Redraws only the parts set in changed; the click listener always gets the new banner. */
+        fun bind(b: ExploreBanner, changed: Int = PART_ALL) {
+            if ((changed and PART_GRADIENT) != 0) bindGradient(b)
+            if ((changed and PART_IMAGE) != 0) bindImage(b)
+            if ((changed and PART_TEXTS) != 0) bindTexts(b)
+            itemView.setOnClickListener { onBannerClick?.invoke(b) }
+        }
+
+        private fun bindGradient(b: ExploreBanner) {
             bg.background = GradientDrawable(
                 GradientDrawable.Orientation.TR_BL,
                 intArrayOf(b.startColor, b.endColor)
             )
+        }
 
-            // Optional background image
+        private fun bindImage(b: ExploreBanner) {
             if (b.imageUrl.isNullOrBlank()) {
                 image.visibility = View.GONE
                 // Holders are recycled, so without clearing, a load started for an earlier banner
@@ -76,8 +97,9 @@
                     .centerCrop()
                     .into(image)
             }
+        }
 
-            // Text
+        private fun bindTexts(b: ExploreBanner) {
             title.text = b.title
             subtitle.text = b.subtitle
 
@@ -89,14 +111,44 @@
             // CTA chip background: white pill
             val d = itemView.context.resources.displayMetrics.density
             // Density turns 22 dp into pixels, e.g. on a density of 3.0 the radius is 66 px; a new
-            // drawable is built on every bind.
+            // drawable is built each time the texts are bound.
             cta.background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = 22f * d
             }
-
-            // Click
-            itemView.setOnClickListener { onBannerClick?.invoke(b) }
         }
     }
+
+    /** Pairs banners by title; the payload is a mask of the PART_ values that need redrawing. */
+    private class BannerDiff(
+        private val old: List<ExploreBanner>,
+        private val new: List<ExploreBanner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            var mask = 0
+            if (a.startColor != b.startColor || a.endColor != b.endColor) mask = mask or PART_GRADIENT
+            if (a.imageUrl != b.imageUrl) mask = mask or PART_IMAGE
+            if (a.subtitle != b.subtitle || a.ctaText != b.ctaText) mask = mask or PART_TEXTS
+            return mask
+        }
+    }
+
+    private companion object {
+        const val PART_GRADIENT = 1
+        const val PART_IMAGE = 2
+        const val PART_TEXTS = 4
+        const val PART_ALL = PART_GRADIENT or PART_IMAGE or PART_TEXTS
+    }
 }
